The payment password screen gives no diagnostics when it fails. A failed public key request, an encryption failure, a rejected current password and a failed set or reset request each end in a fixed message on screen. The server's error code and message are thrown away, and the encryption exception only reaches printStackTrace. Launch extras that lead nowhere, such as a status that sends no request, produce no trace at all. The screen should log enough to explain each failure and each silent dead end, without ever logging a password, a key or the SMS and ID strings.

This activity runs a six-digit password flow. It has three modes, set, confirm and verify, chosen by the "type" extra. A second extra, "password_status", picks which request goes out once the confirmation matches. Every failure branch in the file ends the same way: setPasswordState(false, message) is called with a fixed Chinese text, or errorText is set directly. That is fine for the user. For whoever has to find out why it failed, it leaves almost nothing behind.

The callbacks show this clearly. public_keys().onFailure, the verify onFailure, and both onFailure methods of setPayPassword and resetPayPassword receive errorCode and msg from ApiCallback, and none of them uses either value. If the server rejects the new password for a reason it spells out in msg, the user sees "设置支付密码失败" and the reason is gone. The encryption step is the same. An InvalidKeyException from Sm2Cipher.encryptWithPrefix goes to e.printStackTrace(), which reaches the platform log only under the generic System.err tag. A missing public key produces the same "加密失败，请重新输入" as a rejected one, so the two cases cannot be told apart.

There are also silent dead ends. The inner switch on passwordStatus only handles 1 and 2. A missing extra gives passwordStatus 0, and with type 0 that means the user enters the password twice, the two entries match, encryption succeeds, and nothing is sent. Input was locked when the buffer filled, and nothing in this branch resets it, so the screen probably stays on the progress bar. The outer switch on type has the same gap, and updateTitle quietly leaves the layout texts alone for an unknown type. ModifyPayActivity builds the launching intent, so wrong extras are a realistic mistake. Today nothing records that the extras led to an unusable combination.

I want android.util.Log with a single TAG constant for the class, since that is the plain platform facility. I considered adding a helper that wraps the logging, but that is more structure than a handful of call sites need. Each log line says which step it comes from, so a logcat filter on the tag reads as a trace of the flow.

There is one firm rule about content. The values this screen handles are sensitive: password, firstPassword, encryptedPassword, public_key, sms_code and idNumber. None of them goes into a message. For the intent strings I log only whether they are present, using !TextUtils.isEmpty on the fields after they are read. For the key I log only whether it is missing. The TAG's doc comment says this so the rule does not get lost later.

At startup, readIntent logs type and passwordStatus at debug level, along with the two presence flags. It also warns when type is not 2 and passwordStatus is neither 1 nor 2, because that combination can never send a request. Type 2 is excluded because a successful verify sets passwordStatus to 1 on its own. updateTitle gets an else branch that only warns about an unknown type. Its existing comment, that such a type leaves the layout texts as they are, stays true.

Inside the confirm branch I split the encryption path so each cause has its own line. An empty public_key logs a warning that there is no key yet. An InvalidKeyException is logged with Log.e and the exception itself, which replaces printStackTrace. The final empty check on encryptedPassword then logs that encryption produced no result and that a new key is being requested. That line also covers the case where encryptWithPrefix returns empty without throwing. The user-facing text, the call to setPasswordState, the call to public_keys() and the break all stay as they are. The old comment about "no key yet or an InvalidKeyException" moves to sit beside the branches that now name those two causes.

The passwordStatus switch gets a default branch that only logs and then breaks. This is one of the changes that adds a branch, but it does nothing except log, so behaviour does not change. I rewrite the comment above the switch, because "Only statuses 1 and 2 send a request" now needs to say that any other status is logged. A mismatched confirmation logs at debug level, since that is user error rather than a fault.

For the verify request, onFailure logs errorCode and msg before the unchanged setPasswordState call. The outer switch on type gets a default branch that warns about an unknown type. public_keys distinguishes a null response from a response with an empty key. The null case still leaves public_key unchanged. I do that with an early return after the warning, which matches the old "if (data != null)" exactly. The empty-key case is checked after setPublicKey has run. The onFailure there logs the code and message before setting stateValid and the error text as before.

setPayPassword and resetPayPassword each log errorCode and msg in onFailure before the unchanged setPasswordState(false, "设置支付密码失败"). The comment in setPayPassword says the server's msg is not shown, and that stays true, since logging it is not showing it. Names other files rely on, such as the class, the public methods and the bound fields, keep their names and signatures. SettingPayPwdActivity_ViewBinding only touches the bound fields, so it is unaffected.

Here is a concrete case. The screen is launched with no extras, so type is 0 and passwordStatus is 0. The user types 123456 twice and the public key has arrived. Today the logs show nothing. Afterwards, readIntent logs "readIntent: type=0, passwordStatus=0, hasSmsCode=false, hasIdNumber=false" followed by the warning that passwordStatus 0 has no request for type 0. At confirmation, the default branch logs "handlePassword: passwordStatus 0 sends no request". What the user sees is identical in both cases.

A second case has passwordStatus 1, and the set request fails with errorCode 1002 and some server message. Today the user sees "设置支付密码失败" and nothing else remains. Afterwards the same text appears, and logcat also holds "setPayPassword failed: code=1002, msg=" followed by the server's text. A public key fetch that fails with code -1 behaves the same way: "获取加密信息失败，请稍后重试" still appears, and the code and msg are now logged alongside it.

For tests, a Robolectric test with ShadowLog can pin down the behaviour. Launch with the type and password_status extras, drive onInput six times twice, let the main looper run, and assert two things. The expected tagged lines must appear for the dead-end status, the missing key and the mismatch. And no logged message may contain the typed digits, the sms_code or the id_number from the intent. The visible error texts should also be asserted unchanged in each failure path, so the logging is shown to leave the UI contract alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
  * 设置支付密码
  */
 public class SettingPayPwdActivity extends BaseActivity implements View.OnClickListener, MDProgressBar.OnPasswordCorrectlyListener, PasswordKeyboard.InputListener {
+
+    /**
+     * Log tag for this screen's password flow; passwords, keys and intent strings are never logged.
+     */
+    private static final String TAG = "SettingPayPwdActivity";
 
     /**
      * Applied to passwordView only when above zero; onInput compares against the view's count, not
@@ -142,6 +148,13 @@
             sms_code = intent.getStringExtra("sms_code");
         if (!TextUtils.isEmpty(intent.getStringExtra("id_number")))
             idNumber = intent.getStringExtra("id_number");
+        Log.d(TAG, "readIntent: type=" + type + ", passwordStatus=" + passwordStatus
+                + ", hasSmsCode=" + !TextUtils.isEmpty(sms_code)
+                + ", hasIdNumber=" + !TextUtils.isEmpty(idNumber));
+        if (type != 2 && passwordStatus != 1 && passwordStatus != 2) {
+            // Without status 1 or 2 the confirm step sends no request, so flag it here already.
+            Log.w(TAG, "readIntent: passwordStatus " + passwordStatus + " has no request for type " + type);
+        }
         updateTitle();
     }
 
@@ -161,6 +174,8 @@
             tvTitle.setText("验证支付密码");
             tvSubTitle.setText("为了验证您的身份，请输入当前支付密码");
             forgetPassword.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "updateTitle: unknown type " + type + ", keeping layout texts");
         }
     }
 
@@ -335,20 +350,26 @@
                     // check below when the key is missing or encryption throws.
                     encryptedPassword = "";
                     try {
-                        if (!TextUtils.isEmpty(public_key))
+                        if (TextUtils.isEmpty(public_key)) {
+                            // No key yet: encryptedPassword stays empty.
+                            Log.w(TAG, "handlePassword: no public key yet, cannot encrypt");
+                        } else {
                             encryptedPassword = Sm2Cipher.encryptWithPrefix(firstPassword, public_key);
+                        }
                     } catch (InvalidKeyException e) {
-                        e.printStackTrace();
+                        // The key was rejected: encryptedPassword stays empty.
+                        Log.e(TAG, "handlePassword: public key rejected by Sm2Cipher", e);
                     }
-                    // Empty means there was no key yet or an InvalidKeyException; the user must
-                    // enter both passwords again while a fresh key request starts.
+                    // Empty means encryption failed; the user must enter both passwords again
+                    // while a fresh key request starts.
                     if (TextUtils.isEmpty(encryptedPassword)) {
+                        Log.w(TAG, "handlePassword: encryption produced no result, requesting a new public key");
                         setPasswordState(false, "加密失败，请重新输入");
                         public_keys();
                         break;
                     }
 
-                    // Only statuses 1 and 2 send a request.
+                    // Only statuses 1 and 2 send a request; any other status is only logged.
                     switch (passwordStatus) {
                         case 1:
                             setPayPassword();
@@ -356,8 +377,12 @@
                         case 2:
                             resetPayPassword();
                             break;
+                        default:
+                            Log.w(TAG, "handlePassword: passwordStatus " + passwordStatus + " sends no request");
+                            break;
                     }
                 } else {
+                    Log.d(TAG, "handlePassword: confirmation does not match the first entry");
                     setPasswordState(false, "两次输入密码不一致，请重新输入");
                 }
                 break;
@@ -375,10 +400,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        Log.w(TAG, "verifyPayPassword failed: code=" + errorCode + ", msg=" + msg);
                         setPasswordState(false, "密码错误，请重新输入");
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "handlePassword: unknown type " + type + ", input ignored");
+                break;
         }
     }
 
@@ -387,11 +416,19 @@
             @Override
             public void onSuccess(PublicKeysBean data) {
                 // A null response leaves public_key unchanged.
-                if (data != null) setPublicKey(data);
+                if (data == null) {
+                    Log.w(TAG, "public_keys: empty response, keeping the previous key");
+                    return;
+                }
+                setPublicKey(data);
+                if (TextUtils.isEmpty(public_key)) {
+                    Log.w(TAG, "public_keys: response carries no public key");
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "public_keys failed: code=" + errorCode + ", msg=" + msg);
                 // Marks the state invalid so the next digit clears this message.
                 stateValid = false;
                 errorText.setText("获取加密信息失败，请稍后重试");
@@ -414,6 +451,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "setPayPassword failed: code=" + errorCode + ", msg=" + msg);
                 setPasswordState(false, "设置支付密码失败");
             }
 
@@ -431,6 +469,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "resetPayPassword failed: code=" + errorCode + ", msg=" + msg);
                 setPasswordState(false, "设置支付密码失败");
             }
         });
